The predefined stakes row fails when the saved custom stakes hold fewer than four entries: building the row throws instead of showing anything. A slot without a custom stake should show its default, and selecting that slot should offer the same default as the input value. The reset link should appear only when one of the four displayed stakes differs from its default, so that it matches what the user sees.

The present code falls back to the defaults only when the whole custom list is null. Both mapStakeLabels and the selectedStakeValue expression call get on predefinedStakes and put the elvis operator after it, which looks like a fallback per slot. However, get on a short list throws an IndexOutOfBoundsException before the elvis operator can apply. The comment in mapStakeLabels even states that both lists need at least four entries. That is a reasonable demand on the defaults, but a fragile one for saved user data.

Take defaults [5, 10, 25, 50] and custom stakes [7, 20]. Under the present lines, the labels for indexes 0 and 1 are built, and then index 2 throws, so the row model is never created. With the fallback applied per slot, the effective stakes are [7, 20, 25, 50]. Selecting index 2 with no typed value then gives 25, the same number that its label shows.

Swapping get for getOrNull in the two places would stop the exception, but it would leave the reset check wrong. That check compares the raw custom list with the defaults, so custom stakes [5, 10] would count as different and offer a reset, although every slot already shows its default. I therefore prefer to merge the two lists once, in mergeStakes, and to derive the labels, the selected value and the reset check from that one result. The labels then need only a map over the merged stakes, so mapStakeLabels has no work left and mergeStakes takes its place.

The merged list always has four entries, so I compare it with the same number of leading defaults. If there were more than four defaults, a plain comparison would always report a difference. This also means that entries beyond the fourth, in either list, no longer influence the reset link, which is right because no slot displays them. A null custom list merges to the defaults and shows no reset link, as today, so the separate null check becomes redundant. An empty custom list behaves the same way instead of throwing. A default is still read only for a slot without a custom stake, so a complete custom list keeps working even with fewer defaults. Typed input still takes precedence over the selected slot.

Tests should pin down the short list [7, 20] with index 2 selected: four labels, a selected value of 25 and a reset label. They should also cover [5, 10] and an empty list, both without a reset label, and a full custom list such as [7, 20, 30, 60], whose labels and reset label must stay as they are. The code that saves an edited slot probably has its own assumption about the length of the custom list, and that still has to be checked separately.

@@ -89,16 +89,15 @@
     private fun createPredefinedStakesViewModel(input: SettingsJalvedorInputData): SettingsJalvedorPredefinedStakesViewModel {
         val selectedStakeIndex =
             input.state.selectedStakeIndex
-        // Reset is offered only when custom stakes exist and differ, element by element, from the
-        // defaults; a saved list equal to the defaults shows no reset link.
-        val showResetToDefaultLabel =
-            input.state.currentData.predefinedStakes != null && input.state.currentData.predefinedStakes != input.defaultStakes
+        // The labels, the input value and the reset check all work on the same merged stakes.
+        val stakes = mergeStakes(input.state.currentData.predefinedStakes, input.defaultStakes)
+        // Reset is offered only when at least one displayed stake differs from its default; custom
+        // stakes that merge to the defaults show no reset link.
+        val showResetToDefaultLabel = stakes != input.defaultStakes.take(stakes.size)
         // Typed input wins over the selected slot. Example: no typed value, selected index 2, no
         // custom stakes and defaults [5, 10, 25, 50] give 25. With no selection and no typed value
         // the result is null, and the input view is hidden.
-        val selectedStakeValue = input.state.currentInputValue ?: selectedStakeIndex?.let {
-            input.state.currentData.predefinedStakes?.get(it) ?: input.defaultStakes[it]
-        }
+        val selectedStakeValue = input.state.currentInputValue ?: selectedStakeIndex?.let { stakes[it] }
 
         // The error is computed only when there is a value, so a hidden input never carries an
         // error.
@@ -114,11 +113,7 @@
             } else {
                 null
             },
-            predefinedStakeLabels = mapStakeLabels(
-                input.state.currentData.predefinedStakes,
-                input.defaultStakes,
-                input.currency,
-            ),
+            predefinedStakeLabels = stakes.map { it.buildStakeLabel(input.currency) },
             selectedStakeIndex = selectedStakeIndex,
             inputHint = getLocalized(LABEL_JALVEDOR_PREDEFINED_STAKES_INPUT_HINT),
             selectedStakeValue = selectedStakeValue,
@@ -127,17 +122,16 @@
         )
     }
 
-    // Labels for the four predefined stake slots
-    private fun mapStakeLabels(
+    // Stakes for the four predefined stake slots
+    private fun mergeStakes(
         currentStakes: List<Int>?,
         defaultStakes: List<Int>,
-        currency: String,
-    ): List<CharSequence> {
-        // Exactly four slots are built. Each uses the custom stake when a custom list exists and
-        // the default otherwise, so both lists need at least four entries or get throws.
+    ): List<Int> {
+        // Exactly four slots are built. Each uses the custom stake when the custom list has an
+        // entry at that position and the default otherwise, so a short custom list is filled up.
+        // Example: custom [7, 20] and defaults [5, 10, 25, 50] give [7, 20, 25, 50].
         return (0 until 4).map { index ->
-            val stakeValue = currentStakes?.get(index) ?: defaultStakes[index]
-            stakeValue.buildStakeLabel(currency)
+            currentStakes?.getOrNull(index) ?: defaultStakes[index]
         }
     }
 
